In the working sets panel, deleting the selected set always moves the selection to whichever set sits next to it in the list. A user who saves A under a new name, looks at the result and then deletes it ends up on an unrelated set and has to find A again.

After a delete, the panel should go back to the set the user was on before, as long as it is still listed, and keep working back if several are deleted in a row. Only sets chosen since the panel was last entered count. With no such set, the neighbour is selected as today.

The delete branch picks its successor purely by position. It takes the selected index `i`, removes that item, computes `n` as the last remaining index, and selects `i` if it still fits and `n` otherwise. Nothing in it knows which set the user was working with a moment earlier, so the outcome depends only on where the deleted name happens to stand in the combo.

That hurts most with throwaway copies. Say the list is A, B, C, D with A selected, and the user saves it as E, which joins the end of the list. Deleting E gives `i` = 4, and four items remain, so `n` = 3 and the panel lands on D. The user never chose D. Because selecting an item also makes that set current, this is more than a cosmetic slip: the filters shown afterwards, and any edits made to them, belong to D.

What I need is a short memory of the sets that have been left. The natural place to collect it is `itemStateChanged`, in the branch for `ItemEvent.DESELECTED`. Every switch passes through there, whether it comes from the user's choice in the combo or from a selection that Save As makes in code. The event carries the item being left, so I can take the name from `e.getItem()` and need not ask which set is current.

I keep names in a `LinkedList`, most recently left first, and `rememberRecentSet` removes an older entry for the same name before putting it at the front. So the list holds each name at most once and cannot grow beyond the number of sets visited. Names suit this better than indices, since an index goes stale as soon as an item before it is removed. They also suit it better than holding the `WS` items, because the working sets themselves are looked up and deleted by name.

A single "previous set" field would be smaller, but it covers only one delete. If the user goes A, B, C and deletes C, the field leads back to B; deleting B then has nothing sensible to offer. With the list, leaving A and then B gives B, A. Deleting C selects B, and deleting B skips B's own entry and finds A. That matches what the user would expect from going backwards.

The choice itself lives in `findReplacementIndex`. It walks the remembered names and returns the first one that is still in the combo and is not the item being deleted. The second condition matters because the current set can be in the list too: going A, B and back to A leaves B, A while A is selected. If nothing qualifies, it falls back to the item after the deleted one, or to the one before it when there is none after.

That fallback has to agree with the present rule, and it does, although it is phrased in terms of the list before removal. Take A, B, C with nothing visited yet. Deleting B today gives `i` = 1 and `n` = 1, which selects C; the new code sees that 2 is less than 3 and returns 2, which is C. Deleting C today gives `i` = 2 and `n` = 1, so B; the new code finds no item at 3 and returns 1, also B. Deleting A leads to B either way.

I also change the order of the two steps, so the replacement is selected first and the item removed second. Removing an item that is still selected makes a standard Swing combo model choose a neighbour by itself, and the model here probably does likewise. That would send an extra pair of item events through `itemStateChanged` and record a set the user never picked. Selecting first means one switch, from the doomed set straight to its successor, and the removal then touches an item that is no longer selected. The index `i` stays valid in between because changing the selection does not reorder the list.

When only one item is left there is no replacement, and `findReplacementIndex` returns -1, since 0 minus 1 is -1. In that case the item is removed and the selection set to null, just as the branch for `n < 0` does now. I keep this path even though the Delete button is probably disabled with a single set, because the present code handles it and dropping it would gain nothing.

Leaving the deleted set puts its own name at the head of the memory, so after `deleteWorkingSet` the branch takes that name out again. A stale name would do little harm at first, because the lookup ignores names with no item. But if the user later creates another set with the same name, the old entry would come back to life and could pull the selection to a set that has not been visited since it was made.

The memory is cleared in `onEntry`, right where the combo is emptied. The list of sets may have changed while the panel was away, and "the set I was on before" means most within one visit. I considered keeping the names across visits and relying on the lookup to drop missing ones, but that could send someone to a set they last opened long ago, which is about as surprising as the neighbour is now.

Both the new choice and the existing Save As branch need to find a combo item by name. Save As has its own loop for that, so I move the search into `findItemIndex` and let both use it. The behaviour there is unchanged: a matching name is selected, and a name with no item, such as All Files, leaves the selection alone, because the lookup then returns -1 and nothing is selected. This avoids having two copies of the same search.

For the rest of the program nothing moves. `WorkingSetSupport` creates the panel with its no-argument constructor, and that stays as it is. The one visible difference is which set is selected, and so made current, after a delete. One detail is worth knowing: stepping through the closed combo with the arrow keys probably selects each set on the way, so those count as visited too. I accept that, since each of them really does become the current set for a moment.

A test should drive the combo and the button and check the selected name. The cases I would pin down are the copy of A that is deleted and leads back to A, the A, B, C chain with two deletes ending on A, and the middle and last deletes with no history giving C and B. I would add one where the current set has been visited before, so that its own entry is skipped, and one that enters the panel a second time and confirms that earlier visits no longer count. It is also worth checking that one delete makes a single switch.

@@ -17,6 +17,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -146,6 +147,9 @@
     // pop-up drop down list
     _comboBox.removeAllItems();
 
+    // Sets visited before this entry no longer count when a delete looks for the previous one.
+    _recentSetNames.clear();
+
     WS activeItem = null; // Could be null
 
     String currentWorkingSetName = workingSets.getCurrentWorkingSetName();
@@ -223,6 +227,9 @@
     // still current; exit failures are only printed.
     if (stateChange == ItemEvent.DESELECTED)
     {
+      // Remember the set being left, so that a later delete can lead back to it.
+      rememberRecentSet(((WS)e.getItem()).getName());
+
       // this is the algorithm for switching working sets:
       // 1) exit panes for the deselected working set
       try
@@ -314,18 +321,10 @@
           else
             enterSubPanels();
 
-          // Linear search by name; a name with no combo item, such as All Files, leaves the
-          // selection unchanged.
-          for (int i=0; i<_comboBox.getItemCount(); i++)
-          {
-            WS wsItem = (WS)_comboBox.getItemAt(i);
-            if (name.equals(wsItem.getName()))
-            {
-              // There was a name match
-              _comboBox.setSelectedIndex(i);
-              break;
-            }
-          }
+          // A name with no combo item, such as All Files, leaves the selection unchanged.
+          int index = findItemIndex(name);
+          if (index >= 0)
+            _comboBox.setSelectedIndex(index);
         }
         else
         {
@@ -361,18 +360,23 @@
         // current.
         String name = workingSets.getCurrentWorkingSetName();
         int i = _comboBox.getSelectedIndex();
+
+        // The replacement is selected while the old item is still listed. Removing a selected item
+        // could make the combo pick a neighbour by itself, which would then count as visited.
+        // Example: with items [A, B, C], going from A to C and deleting C selects A; without any
+        // earlier visit it selects B.
+        int replacement = findReplacementIndex(i);
+        if (replacement >= 0)
+          _comboBox.setSelectedIndex(replacement);
         _comboBox.removeItemAt(i);
-
-        // Select the item at the same index, or the last one
-        int n = _comboBox.getItemCount() - 1;
-        // Example: with items [A, B, C], deleting index 2 gives n = 1 and selects B; deleting
-        // index 0 selects the new first item.
-        if (n < 0)
+        if (replacement < 0)
           _comboBox.setSelectedItem(null);
-        else
-          _comboBox.setSelectedIndex((i <= n) ? i : n );
 
         workingSets.deleteWorkingSet(name);
+
+        // Leaving the deleted set has recorded its name; drop it, so that a new set of the same
+        // name does not count as visited.
+        _recentSetNames.remove(name);
       }
     // Runs for both buttons, including a cancelled Save As, so Delete reflects the final item
     // count.
@@ -485,6 +489,49 @@
     _btnDelete.setEnabled(enable && (_comboBox.getItemCount() > 1));
   }
   
+  /**
+   * Puts the name at the front of the recently left sets, dropping any older entry for it.
+   */
+  private void rememberRecentSet(String name)
+  {
+    _recentSetNames.remove(name);
+    _recentSetNames.addFirst(name);
+  }
+
+  /**
+   * Returns the index of the combo item with the given working-set name, or -1 if there is none.
+   */
+  private int findItemIndex(String name)
+  {
+    for (int i=0; i<_comboBox.getItemCount(); i++)
+    {
+      WS wsItem = (WS)_comboBox.getItemAt(i);
+      if (name.equals(wsItem.getName()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Picks the item to select when the one at deletedIndex is deleted: the most recently left set
+   * that is still listed, else the item after the deleted one, else the item before it. The result
+   * is an index into the list before the removal, or -1 if there is no other item.
+   */
+  private int findReplacementIndex(int deletedIndex)
+  {
+    for (Iterator iter = _recentSetNames.iterator(); iter.hasNext(); )
+    {
+      int index = findItemIndex((String)iter.next());
+      // The set being deleted may have been left and chosen again earlier.
+      if (index >= 0 && index != deletedIndex)
+        return index;
+    }
+
+    if (deletedIndex + 1 < _comboBox.getItemCount())
+      return deletedIndex + 1;
+    return deletedIndex - 1;
+  }
+
   private void refreshFromState(WorkingSet ws)
   {
     // Requires the snapshot to hold a set with the same name; its contents overwrite the live set.
@@ -506,6 +553,11 @@
    * and its pattern filters.
    */
   private TraversableContext    _tc = null;
+  /**
+   * Names of the sets left since the latest onEntry, most recent first and each at most once; used
+   * to choose the selection after a delete.
+   */
+  private final LinkedList _recentSetNames = new LinkedList();
   private final WorkingSetProjectsPanel _projectListMasterPanel;
   private final TabbedPanel _patternFiltersTabbedPanel;
 
